A form table flow can only be written as text one element at a time. Anyone laying out a table has to parse every "SPACER" and "ROW_BREAK" separately and assemble the list by hand, and a mistyped element gives no hint of where it stands in the layout.

We want to read a whole flow from a single text, one element per line, with blank lines and surrounding whitespace ignored, and get the elements back as a list in order. If any lines are wrong, one IllegalArgumentException should name them all by line number and text. Parsing a single element must behave as it does now.

The class already has a text form for one element, and its header comment describes it: "TYPE" or "TYPE:argument", read by finding the type and letting that type parse the argument text. What is missing is the step above that. A flow is by nature a sequence, yet the text form stops at a single member of it, so whoever writes a layout as text has to do the sequencing in Java.

The cost already shows in the program. FactoryRulesTest builds its flow by calling parse on "SPACER", "ROW_BREAK", "SPACER" and "EXTENDER" one after the other and wrapping the results with Arrays.asList before storing them under FlowGridFormTableBuilder.FLOW_ELEMENTS_KEY. The builder then iterates and casts each item to FormTableFlowElement. So the natural product of reading a flow is a plain List of elements in order, and a method that returns exactly that fits straight into the place where such lists are used.

The present parse cannot be stretched to cover this by accident. It looks for the first colon with indexOf and treats everything before it as the type name. Given "SPACER\nROW_BREAK", pos is -1 and typeText becomes the whole two-line string. That is then looked up as if it were one type name, which probably ends in an IllegalArgumentException about an unknown type. With the new method the same text gives a list of two elements, the SPACER first and the ROW_BREAK second.

The main decision is what separates the elements. A comma or semicolon would allow a one-line layout, but the argument part is free text as far as this class is concerned: "FIELD:a:b" hands "a:b" on untouched, and I do not know what characters an argument may legitimately hold. Picking a punctuation mark would either break some arguments or force an escape rule on everyone. A line break is the least likely character to occur in an argument, and it also gives each element a position that a person can find again.

I want this as a separate static method, parseAll, and not as a wider meaning for parse. parse returns a FormTableFlowElement and its callers depend on that, so it cannot start returning a list. Leaving its logic alone also means that parse treats every string exactly as it does today. The only thing that touches its code is a named constant for the colon, so that the two separators of the text form are declared side by side.

parseAll walks the text with indexOf on the line separator and calls parse for each non-blank line, so the rule for one element still lives in one place. I prefer this to a StringTokenizer, because a tokenizer silently skips empty tokens and the line count would drift as soon as a layout contains a blank line. A BufferedReader over a StringReader would keep the count, but it drags in an IOException that can never sensibly occur. The index loop is short and needs only List and ArrayList.

Each line is trimmed before it is parsed. That permits indented layouts, and it also disposes of the carriage return left behind when the text uses Windows line ends, since trim removes it. The price is that whitespace at the end of an argument is lost in a flow text, while parse on its own keeps it. I accept that for a line-based format, where trailing spaces are almost always accidents, and the method comment says so.

Trimming interacts with the trailing colon rule. Today "SPACER:" produces an empty argument rather than none, and the constructor refuses it because SPACER takes no argument. A line such as "SPACER: " becomes "SPACER:" after trimming and therefore goes the same way. That is consistent, but it is not obvious from reading parse alone, so the comment at that point should mention it.

Errors deserve more care here than in the single case. When one string is parsed, the caller knows which string it was. In a layout of twenty lines a message about one bad element leaves the author searching, and stopping at the first mistake turns three typos into three rounds. So I collect the IllegalArgumentExceptions while the loop continues, and throw a single one at the end that lists each failing line with its number, its text and the message parse gave. The first problem becomes the cause, so that its stack trace is not lost.

Take "SPACER\n\nSPACER:\nROW_BREAK". Passed to parse as it stands, the first colon is at index 14, so the type text is "SPACER\n\nSPACER" and the argument text is "\nROW_BREAK", which is meaningless. Under parseAll, line 1 is accepted, line 2 is blank and skipped but still counted, line 3 is rejected and line 4 is accepted. The exception then carries line=[ 3 ], text=[ SPACER: ] and the constructor's own message, and no list is returned, because a layout with a hole in it would be worse than none.

I only catch IllegalArgumentException. It is what parse declares, and NumberFormatException falls under it should a type's argument parsing raise one. Anything else points to a programming fault rather than a typo in the layout, and it should surface as it is. What still has to be checked is that the type lookup really reports an unknown name with an IllegalArgumentException, as the throws clause of parse suggests; if it did not, that failure would escape without a line number.

The boundaries need to be settled too. Null text throws NullPointerException, as it does in parse. Empty text, or text with only blank lines, gives an empty list, since a flow without elements is not a syntax error at this level. A final line break merely creates one more blank line: the loop runs while start is at most the length, so it visits that empty remainder once and then ends. The returned list is a fresh ArrayList on every call, so the caller may add to it.

One side effect is worth knowing. The class is Serializable and I see no serialVersionUID at its head, so the default computed from its members shifts once a public method is added. The instance fields themselves stay as they are. If serialized elements outlive a deployment anywhere, in a stored session for instance, they would no longer load; I think that is unlikely for a view description, but it should be confirmed before release. I return a raw List and use StringBuffer, because the callers iterate and cast in the older style and nothing here calls for a newer language level.

A test should pin down that the four-element text "SPACER\nROW_BREAK\nSPACER\nEXTENDER" yields a list equal to the one made from four parse calls, which the element's equality makes easy to state. Further cases should cover indentation, "\r\n" line ends, a trailing line break and empty text. For errors, a text with two bad lines separated by a blank one should produce one exception that mentions both line numbers, counts the blank line and has a cause.

@@ -2,14 +2,29 @@
  * Pairs a flow element type with an optional argument. The constructor checks that the argument
  * matches the argument class the type declares, and uses the type's default when no argument is
  * given. A text form, "TYPE" or "TYPE:argument", is parsed by finding the type and letting it
- * parse the argument text. Equality and hashing combine the type and the argument, so elements can
+ * parse the argument text. A whole flow can be written as one text with an element on each line; it
+ * is parsed into a list, and all lines that cannot be parsed are reported together with their line
+ * numbers. Equality and hashing combine the type and the argument, so elements can
  * serve as map keys or set members.
  */
 package com.norvono.module.appengine.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormTableFlowElement implements Serializable {
+    /**
+     * Stands between the type and the argument in the text form of one element.
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
+    /**
+     * Stands between the elements in the text form of a whole flow. A line break is used because
+     * an argument may well contain punctuation, but hardly a line break.
+     */
+    private static final char ELEMENT_SEPARATOR = '\n';
+
     /**
      * Never null once constructed, because the constructor rejects a null type.
      */
@@ -64,10 +79,14 @@
         return this.argument;
     }
 
+    /**
+     * Parses the text form of a single element, "TYPE" or "TYPE:argument". The text is taken as it
+     * is, without trimming. Use parseAll for a text that holds several elements.
+     */
     public static FormTableFlowElement parse(String text) throws IllegalArgumentException {
         // Null text throws NullPointerException here; only the first colon splits, so "FIELD:a:b"
         // gives type "FIELD" and argument "a:b".
-        int pos = text.indexOf(':');
+        int pos = text.indexOf(ARGUMENT_SEPARATOR);
         String typeText = null;
         String argText = null;
         if (pos < 0) {
@@ -75,7 +94,8 @@
         } else {
             typeText = text.substring(0, pos);
             // A trailing colon gives an empty argument rather than none, so "SPACER:" yields ""
-            // and the constructor rejects it because SPACER takes no argument.
+            // and the constructor rejects it because SPACER takes no argument. A flow line with only
+            // spaces after the colon ends up here too, since parseAll trims each line first.
             argText = pos < text.length() - 1 ? text.substring(pos + 1) : "";
         }
 
@@ -94,6 +114,54 @@
         return new FormTableFlowElement(type, arg);
     }
 
+    /**
+     * Parses a whole flow, written with one element per line in the form that parse accepts.
+     * Whitespace around an element is ignored, also at the end of an argument, and so are blank
+     * lines. Null text throws NullPointerException.
+     *
+     * @return a new list of FormTableFlowElement in the order of the lines, empty if the text holds
+     *         no elements
+     * @throws IllegalArgumentException if any line cannot be parsed. The message gives the number
+     *         and text of every such line, and the cause is the problem of the first one.
+     */
+    public static List parseAll(String text) throws IllegalArgumentException {
+        List elements = new ArrayList();
+        StringBuffer problems = new StringBuffer();
+        IllegalArgumentException firstProblem = null;
+
+        int lineNumber = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(ELEMENT_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Blank lines are counted as well, so that the numbers match what an editor shows.
+            lineNumber++;
+            // Trimming also drops the carriage return of a Windows line end.
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                try {
+                    elements.add(parse(line));
+                } catch (IllegalArgumentException e) {
+                    if (firstProblem == null) {
+                        firstProblem = e;
+                    }
+                    appendProblem(problems, lineNumber, line, e);
+                }
+            }
+            start = end + 1;
+        }
+
+        if (firstProblem != null) {
+            IllegalArgumentException failure = new IllegalArgumentException("The specified flow text "
+                                               + "contains elements that cannot be parsed." + problems);
+            failure.initCause(firstProblem);
+            throw failure;
+        }
+        return elements;
+    }
+
     public boolean equals(Object other) {
         if (other == null) {
             return false;
@@ -141,4 +209,14 @@
         return "class=[ " + getClass().getName() + " ], floeElementType=[ " + getType() + " ], argument=[ "
                + getArgument() + " ]";
     }
+
+    /**
+     * Adds one line of a flow text that could not be parsed to the message parseAll builds.
+     */
+    private static void appendProblem(StringBuffer problems, int lineNumber, String line,
+            IllegalArgumentException problem) {
+        problems.append("  line=[ ").append(lineNumber);
+        problems.append(" ], text=[ ").append(line);
+        problems.append(" ], problem=[ ").append(problem.getMessage()).append(" ]");
+    }
 }
